Once a print tag has been rendered, any text appended to it afterwards is silently ignored on later renders, because the first evaluation is reused. Literal print tags already show the appended text. Evaluated ones should too, so both modes print the tag's current text.

The tag collects its text in `buffer`, starting with the element's text and growing through `append`. When not in literal mode, `render` builds an `Expression` from `buffer.toString()` the first time it runs and keeps it in `evaluator`. Every later render reuses that object. Nothing ever clears `evaluator`, so text appended after the first render never reaches it. The comment in `render` even admits this. Literal mode reads `buffer` directly each time, so the two modes disagree about what the tag contains.

Take a tag whose element text is "a". After a first render, `append("b")` is called and the tag is rendered again. Today the second render still evaluates the expression built from "a", while `getText()` reports "ab" and a literal tag would print "ab". After the fix, the second render builds a fresh expression from "ab" and evaluates that. A tag that is never appended to after rendering keeps exactly one expression, as before.

I could compare the buffer with the source the expression was built from on every render. But `buffer` is private and only changes in the constructor and in `append`, so dropping the cached expression inside `append` is the simplest correct point. It costs nothing on the render path and keeps the build-once behaviour for the usual case. An empty append also throws the expression away, which only costs one rebuild, so I won't special-case it. Literal mode never touches `evaluator`, so clearing it there is harmless.

Besides the one-line reset in `append`, I need to update the comments on `evaluator`, `append` and `render`, since the one in `render` now states the opposite of what happens. Callers that construct a tag and print it once see no difference. A test should render a non-literal tag, append text, render again, and check that the second result reflects the combined text, matching what `getText()` returns.

@@ -17,14 +17,16 @@
 	/** All the text to be evaluated or combined, as one string */
     private StringBuffer buffer = new StringBuffer();
 
-	/** Turn the buffer into an evaluation */
+	/** Turn the buffer into an evaluation; null until the next render builds it from the buffer */
     private Expression evaluator;
 
-	/** Append text to the buffer */
+	/** Append text to the buffer, discarding any expression built from the earlier text */
     void append(String value)
             throws CodecException
     {
         buffer.append(value);
+        // The next render has to see the new text, so the expression is built again then.
+        evaluator = null;
     }
 
 	/**
@@ -84,8 +86,8 @@
             text = buffer.toString();
         else
         {
-            // The expression is built once, on the first render, and then reused. Text appended
-            // after that point does not reach later renders.
+            // The expression is built on the first render after the buffer last changed, and then
+            // reused until more text is appended.
             if (evaluator == null)
                 evaluator = new Expression(buffer.toString(), element, false);
             text = evaluator.evaluate(context);
